The setup of the today-stats widget worker test is hard to follow and repeats itself. One long `setUp` mixes building the worker's dependencies with configuring the test, the online and offline cases each spell out how to select the store and configure the network, and the expected widget texts sit in a list apart from the views they belong to. Make each test state only its condition and expected outcome, with shared steps written once. All four tests must keep checking exactly what they check today, under the same names.

The tests in this class differ in very little: whether a store is selected, what the network reports, whether the server fails, and which work state and widget texts come out. The code around those differences is much larger than the differences themselves. To see how the offline case departs from the online one, I have to compare two blocks of shadow setup that are written in different shapes, and that is the main thing I want to fix.

The online helper selects the site with local id 2, looks up the `ConnectivityManager`, and gives its active network a new capabilities object with the internet capability added. The offline test does the same selection inline, looks up the manager twice, switches the default network to inactive, and then sets a new capabilities object with nothing added. So the real difference is one added capability and one call to `setDefaultNetworkActive(false)`, but it is buried under a repeated lookup and a repeated assignment.

I can split that into two small steps: one that selects the store, and one that sets the active network's capabilities from a vararg of capability constants. The online helper then passes `NET_CAPABILITY_INTERNET`, and its offline counterpart passes nothing after making the default network inactive. The offline test gets a single call, just like the online ones, and the contrast sits in two neighbouring functions.

A single helper with a boolean such as `online = false` is the obvious alternative. I prefer two named functions, because offline is not simply the absence of one step: it also touches the default network's active state. A flag would put a branch inside the helper and leave a bare boolean at the call site, where a name says more.

The order of the calls matters enough to keep. The offline case makes the default network inactive before it reads `connectivity.activeNetwork` to attach the capabilities. The shadow's active network could depend on that state, so I keep the same sequence: store, inactive flag, capabilities. I also keep starting from `ShadowNetworkCapabilities.newInstance()` each time. A fresh instance may carry platform defaults, so the helper's comment should say that the given capabilities are added to a fresh set, not that they are the only ones.

`setUp` has a different problem. It initialises the preferences, creates `selectedSite`, builds the whole collaborator graph, wraps the generated factory and binds the widget, all at one level. Only `selectedSite` and `work` outlive the method; the rest are locals that exist to fill the arguments of `UpdateTodayStatsWorker_Factory.create`. That makes a natural seam: a function that returns the `UpdateTodayStatsWorker_Factory`, leaving `setUp` to read as four steps.

The seam does bring an ordering constraint. `selectedSite` is a `lateinit` property, and the graph reads it, for instance when `DateUtils` is constructed. If the factory function ran before the assignment, it would throw an `UninitializedPropertyAccessException`. `setUp` therefore assigns it first and only then builds `work`, and the new function's comment states the requirement. `AppPrefs.init(context)` stays at the very top, ahead of all of it.

I considered passing `selectedSite` in as a parameter, which would make the dependency explicit in the signature. It is already a property that the tests use directly, though, so a parameter would shadow it with the same value and add nothing but noise. I also considered one function per collaborator, but several of them share the same `wooStore`, `dateUtils` and dispatchers, and splitting further would mean threading those through every signature. One function keeps the shared instances as plain locals.

The widget binding and the widget reading both start from `shadowOf(AppWidgetManager.getInstance(context))`, and the connectivity code has its own repeated lookup. I turn both into properties with getters rather than stored values. A getter performs the lookup at the moment of use, which is what the present lines do, so nothing new happens while the test instance is being constructed.

The state assertion appears four times as `assertEquals` against `update().state`. Hiding the run inside an argument makes it easy to miss that this line is also the action under test. A helper called `assertUpdateEnds` names both halves: it runs the update and compares the final state. The two retry cases still expect `ENQUEUED`, and the other two still expect `SUCCEEDED`. The comment in the server error test, which says that the view is not checked there, remains true, and I do not want to widen that test while reorganising the class.

For the texts, the figures test keeps four expected strings in one list and four view ids in another, matched only by position. Reading that `7` belongs to `widget_orders_value` means counting along both lists. Taking pairs of id and text puts each expectation beside its view. The log-in test checks a single text and can use the same helper with a single pair.

Suppose the visitors view showed `30` instead of `31`. Today the assertion compares `[Corner Shop, $1,235, 7, 31]` with `[Corner Shop, $1,235, 7, 30]` and fails. With pairs, the helper maps the expected texts and the shown texts into two lists in the same order, so it compares the same two lists and fails with the same message. That is why I compare lists rather than maps keyed by id: a map would print raw resource numbers in the failure. For the log-in test a mismatch still fails; the difference is that the strings are printed whole, as one-element lists, without JUnit's marking of the part where two strings differ.

The offline case can be followed the same way. Under the present lines, the site with local id 2 is selected, the default network becomes inactive, the active network gets capabilities without internet added, and the run must end `ENQUEUED`. Under the new lines, the offline helper performs those three actions in that order with an empty vararg, so the loop over the capabilities adds nothing, and the same state is expected.

No new test is needed, since the behaviour being pinned down is the worker's and it does not change. What I need to check is that every assertion survives with the same expected value: four states, the log-in message and the four figures. The comments need the same care. The note about unconfined dispatchers has to point to where the dispatcher slots now live, and the notes on the assisted factory and the binding should travel with the code they explain. No import changes, because every type involved is already in use here.

@@ -69,14 +69,32 @@
     private lateinit var selectedSite: SelectedSite
     private lateinit var work: HiltWorkManager
     private val widgetId = 7
+    private val appWidgets get() = shadowOf(AppWidgetManager.getInstance(context))
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)!!
 
     @Before
     fun setUp() {
         // AppPrefs gets the context before any collaborator below is built.
         AppPrefs.init(context)
-        // Unconfined in SelectedSite and in all three dispatcher slots runs coroutines at once on
-        // the calling thread, so the worker's work happens inside work.run.
+        // Unconfined here and in all three dispatcher slots of workerFactory runs coroutines at
+        // once on the calling thread, so the worker's work happens inside work.run.
         selectedSite = SelectedSite(context, siteStore, { error("no site component") }, Dispatchers.Unconfined)
+        // The worker class maps to the assisted factory built from workerFactory, so WorkManager
+        // creates UpdateTodayStatsWorker through it.
+        work = HiltWorkManager(
+            context,
+            mapOf(UpdateTodayStatsWorker::class.java to UpdateTodayStatsWorker_AssistedFactory_Impl.create(workerFactory()).get())
+        )
+        // Binding the id to the provider gives the worker a widget to update and gives the shadow
+        // a view to read back.
+        appWidgets.bindAppWidgetId(widgetId, ComponentName(context, TodayStatsWidgetProvider::class.java))
+    }
+
+    /**
+     * Builds the worker's collaborators by hand. selectedSite must be assigned before the call,
+     * since several of them take it.
+     */
+    private fun workerFactory(): UpdateTodayStatsWorker_Factory {
         val dispatchers = CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
         val wooStore = WooCommerceStore()
         val dateUtils = DateUtils(Locale.US, CrashLoggingProvider.createInstance(context), selectedSite)
@@ -95,19 +113,9 @@
         )
         // Each argument is a Provider lambda that returns the same instance on every call. Their
         // order must match the generated factory's parameters.
-        val factory = UpdateTodayStatsWorker_Factory.create(
+        return UpdateTodayStatsWorker_Factory.create(
             { getWidgetStats }, { selectedSite }, { uiHelper }, { dateUtils }, { ContextBasedLocaleProvider(context) }
         )
-        // The worker class maps to the assisted factory built from this factory, so WorkManager
-        // creates UpdateTodayStatsWorker through it.
-        work = HiltWorkManager(
-            context,
-            mapOf(UpdateTodayStatsWorker::class.java to UpdateTodayStatsWorker_AssistedFactory_Impl.create(factory).get())
-        )
-        // Binding the id to the provider gives the worker a widget to update and gives the shadow
-        // a view to read back.
-        shadowOf(AppWidgetManager.getInstance(context))
-            .bindAppWidgetId(widgetId, ComponentName(context, TodayStatsWidgetProvider::class.java))
     }
 
     @After
@@ -124,38 +132,70 @@
     )
 
     private fun widgetText(id: Int): String =
-        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
+        appWidgets.getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Runs one update and checks the state it finishes in.
+     */
+    private fun assertUpdateEnds(expected: WorkInfo.State) {
+        assertEquals(expected, update().state)
+    }
+
+    /**
+     * Takes pairs of a view id and its text. All of them are compared at once, so a failure
+     * reports every text that differs.
+     */
+    private fun assertWidgetShows(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { (_, text) -> text }, expected.map { (id, _) -> widgetText(id) })
+    }
 
     @Test
     fun `the widget asks to log in while no store is selected`() {
         // The run succeeds even without a site: the worker finishes after showing the log-in
         // message.
-        assertEquals(WorkInfo.State.SUCCEEDED, update().state)
-        assertEquals(context.getString(R.string.stats_widget_log_in_message), widgetText(R.id.widget_error_message))
-    }
-
-    private fun selectOnlineStore() {
+        assertUpdateEnds(WorkInfo.State.SUCCEEDED)
+        assertWidgetShows(R.id.widget_error_message to context.getString(R.string.stats_widget_log_in_message))
+    }
+
+    private fun selectStore() {
         // Local id 2 gives the remote site id 102 and the server's address.
         selectedSite.set(store.site(localId = 2))
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // The active network is given the internet capability. Without it, the run would see the
-        // same capabilities as the offline test.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
-        )
+    }
+
+    /**
+     * Makes the active network report a fresh set of capabilities with the given ones added.
+     */
+    private fun setNetworkCapabilities(vararg capabilities: Int) {
+        val reported = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(reported).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, reported)
+    }
+
+    private fun selectOnlineStore() {
+        selectStore()
+        // Without the internet capability, the run would see the same capabilities as the offline
+        // test.
+        setNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun selectOfflineStore() {
+        selectStore()
+        // The default network is made inactive and no capability is added, so no internet
+        // capability is reported.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        setNetworkCapabilities()
     }
 
     @Test
     fun `the widget shows the selected store's figures of today the server returned`() {
         selectOnlineStore()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, update().state)
-        assertEquals(
-            listOf("Corner Shop", "$1,235", "7", "31"),
-            listOf(R.id.widget_title, R.id.widget_revenue_value, R.id.widget_orders_value, R.id.widget_visitors_value).map(::widgetText)
+        assertUpdateEnds(WorkInfo.State.SUCCEEDED)
+        assertWidgetShows(
+            R.id.widget_title to "Corner Shop",
+            R.id.widget_revenue_value to "$1,235",
+            R.id.widget_orders_value to "7",
+            R.id.widget_visitors_value to "31"
         )
     }
 
@@ -167,19 +207,14 @@
 
         // HiltWorkManager.run returns ENQUEUED once the worker has asked for a retry; this test
         // does not check the widget view.
-        assertEquals(WorkInfo.State.ENQUEUED, update().state)
+        assertUpdateEnds(WorkInfo.State.ENQUEUED)
     }
 
     @Test
     fun `the widget keeps its view and retries while offline`() {
-        selectedSite.set(store.site(localId = 2))
-        // The default network is made inactive and the capabilities are left empty, so no internet
-        // capability is reported.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)!!).setDefaultNetworkActive(false)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-
-        assertEquals(WorkInfo.State.ENQUEUED, update().state)
+        selectOfflineStore()
+
+        assertUpdateEnds(WorkInfo.State.ENQUEUED)
     }
 
     /**
